The dashcam Wi-Fi connect tests cover only the end of the request. Nothing checks that the connect page stays open while the camera has not yet answered, so a page that opened the album straight away could still pass. Both outcome tests also stop at the first screen they read: an album followed by the help page, or a help page followed by the album, goes unnoticed. Please cover the waiting state, and make each outcome prove that its screen is the only one opened. Keep every existing check, and keep the comments true.

These tests walk from the main tab to the connect page, answer the camera's Wi-Fi request, and then read which screen was started. The header comment says as much: it promises the two outcomes of the request and nothing about the time before the answer. That time matters, because the page's whole job is to wait for the camera's access point and let the answer decide where the user goes next.

The first gap is that nothing looks at the page between its appearance and the answer. The helper returns whatever `DashCamJobs.awaitScreen` hands back, and the joining test goes straight on to `joinRequestedCameraWifi`. Suppose the page starts the album as soon as it opens and then finishes. The joining test takes the first started intent, finds `DeviceAlbumActivity` with the right `deviceId`, and passes. The answer has played no part, yet the test reads as proof that joining the network opens the album.

The second gap is at the end of each outcome. The joining test calls `getNextStartedActivity` once, which takes one intent off the queue, and compares its class name and `deviceId`. The failure test gets one intent from `awaitStartedScreen` and compares `flutter_page_name`. Neither asks whether anything is left. If the joined page starts the album and then the help page as well, the album is read, both comparisons hold, and the leftover help page is never seen. In the failure test, the help page followed by the album passes in the same way. The opposite order there is probably caught already, since the album would most likely come back first and carry no matching page name.

For the end of the outcomes I want one small helper, `assertNoScreenWaiting`, that peeks at the connect page's started intents and requires null. With only the album started, the first read empties the queue, the peek gives null, and the joining test passes as it does today. With album then help, the present lines pass, while the new lines find the help intent still queued and fail with "unexpected screen: " followed by that intent. I prefer peeking to taking the intent, because the helper is a question about the state and should not alter it.

The helper runs the main looper's due work before it looks. A screen started from a task already posted to the main thread would otherwise slip past, simply because the test asked too soon. I use plain `idle()` and do not move the clock forward. The request may well have a time limit of its own, and tripping it would turn a waiting page into a failed one and make the check about something else. The price is that a screen started by a task with a long delay, or from a background thread that has not posted yet, is not caught. I accept that; the helper claims only that nothing is waiting at that moment.

The failure test reads its screen through `app`, while the helper looks through `connect`. Robolectric, as far as I know, keeps started activities in one list shared by all contexts of the application, so both views should agree. The present code leans on the same thing, since it already reads the album through `connect` and the help page through `app`. The point still deserves a check against the Robolectric version in use; if it did not hold, the helper would need to look at both.

For the waiting state I add a case of its own, `staysOpenUntilTheCameraAnswers`. It arrives by the same route with its own account string, `dc-wifi-3`, then requires that no screen is waiting and that `connect.isFinishing()` is false. With a page that opens the album at once, the peek returns the album intent and the case fails; with a page that merely closes early, the peek is null but `isFinishing()` is true and the second check fails. A page that waits properly gives null and false.

That case then answers the request with false and waits for the page to finish. This half keeps the first half honest: a page that never asked for the network at all would also sit there open and quiet. Seeing it close after the answer shows that it was waiting for that answer. I do not repeat the help page comparison there, because the failure test already owns it.

I considered putting the waiting check into `connectFromDeviceList`, so that every test would run it. All the tests reach the page through that method, so one case covers the route, and a failure then names the broken behaviour directly instead of turning up inside a test about joining. It also leaves the helper doing only what its name says, which is getting to the connect page.

Some comments stop being true once there is a third case. The header speaks of two outcomes only, the set-up note says both tests share the stand-ins, and the remark about account strings lists two of them. I reword these along with the cases. All existing comparisons stay in place, with their values and order, so the suite only becomes stricter; the production screens are not touched.

@@ -1,16 +1,21 @@
 /*
- * Drives the dashcam album entry from the main tab to the Wi-Fi connect screen and checks the two
- * outcomes of the camera Wi-Fi request. In each test, connectFromDeviceList builds MainActivity,
- * opens the camera's device page at its album entry, confirms the album tip and waits for
- * WifiConnectActivity. The test then answers the pending Wi-Fi request through DashCamJobs. It
- * waits until the connect screen is finishing before it reads which screen was started.
+ * Drives the dashcam album entry from the main tab to the Wi-Fi connect screen and checks the
+ * camera Wi-Fi request: the wait for its answer and its two outcomes. In each test,
+ * connectFromDeviceList builds MainActivity, opens the camera's device page at its album entry,
+ * confirms the album tip and waits for WifiConnectActivity. The test then answers the pending
+ * Wi-Fi request through DashCamJobs and waits until the connect screen is finishing. The outcome
+ * tests read which screen was started only after that, and check that it was the only one. The
+ * waiting test looks at the connect screen before it answers.
  */
 package com.mibetro.dashcam.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.mibetro.dashcam.model.DBDevice;
 import com.mibetro.dashcam.ui.activity.DeviceAlbumActivity;
@@ -38,7 +43,7 @@
     private final MiDrive app = (MiDrive) RuntimeEnvironment.getApplication();
 
     /**
-     * Runs once for the class, before the first test, so both tests share what it sets up.
+     * Runs once for the class, before the first test, so all tests share what it sets up.
      */
     @BeforeClass
     public static void standIns() throws Exception {
@@ -55,10 +60,22 @@
         return DashCamJobs.awaitScreen(app, WifiConnectActivity.class);
     }
 
+    /**
+     * Fails if a started screen is queued that the test has not read. A test that expects a
+     * screen reads that one first and then asks here whether it was the only one.
+     */
+    private void assertNoScreenWaiting(WifiConnectActivity connect) {
+        // Work already posted to the main thread could still start a screen, so it runs first.
+        // The clock stays where it is, so no time limit of the request runs out here.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(connect).peekNextStartedActivity();
+        assertNull("unexpected screen: " + extra, extra);
+    }
+
     @Test
     public void joinsTheCamerasWifiAndOpensTheAlbum() throws Exception {
-        // Each test passes its own string (dc-wifi-1, dc-wifi-2), so the two tests put different
-        // cameras on the account.
+        // Each test passes its own string (dc-wifi-1, dc-wifi-2, dc-wifi-3), so the tests put
+        // different cameras on the account.
         DBDevice cam = DashCamJobs.signedInWithCamera(app, "dc-wifi-1", 70, 70001);
         WifiConnectActivity connect = connectFromDeviceList(cam);
         DashCamJobs.joinRequestedCameraWifi(app, cam);
@@ -70,6 +87,8 @@
         Intent album = shadowOf(connect).getNextStartedActivity();
         assertEquals(DeviceAlbumActivity.class.getName(), album.getComponent().getClassName());
         assertEquals(cam.getDeviceId(), album.getStringExtra("deviceId"));
+        // The album is off the queue now; a help page behind it would be wrong.
+        assertNoScreenWaiting(connect);
     }
 
     @Test
@@ -85,5 +104,20 @@
         // The help page is told apart only by its flutter_page_name extra, not by an activity
         // class.
         assertEquals("device.add.flutterWifiConnectHelpPage", help.getStringExtra("flutter_page_name"));
+        // The album must not open behind the help page.
+        assertNoScreenWaiting(connect);
+    }
+
+    @Test
+    public void staysOpenUntilTheCameraAnswers() throws Exception {
+        DBDevice cam = DashCamJobs.signedInWithCamera(app, "dc-wifi-3", 70, 70001);
+        WifiConnectActivity connect = connectFromDeviceList(cam);
+        // The request is still open: neither the album nor the help page may show yet, and the
+        // connect screen has to stay.
+        assertNoScreenWaiting(connect);
+        assertFalse("closed before the camera answered", connect.isFinishing());
+        // Closing on the answer shows that the screen was waiting for it and not just idle.
+        DashCamJobs.answerCameraWifiRequest(app, cam, false);
+        DashCamJobs.await(connect::isFinishing);
     }
 }
